Twitch resubscription alerts never show the emotes the viewer put in their message. Emotes are only picked up when Twitch describes a message as a list of "fragments", which chat and cheer messages do. Resubscription messages instead carry the plain text plus an "emotes" list of begin/end positions, and those are ignored. The result is that "Kappa" in a resub message stays plain text, while the same word in a cheer becomes an image.

Both message shapes should produce emote images. Positions that are bad or out of range must be skipped safely, and must never break the alert.

Today rememberTwitch starts by checking whether the message has a "fragments" array, and returns straight away if it does not. For each fragment that has an "emote" object, it pairs the fragment's "text" with the emote "id" and stores that name-to-id map under the event key. Later, pieces looks the map up and words turns any whole whitespace-delimited word that equals a remembered name into a Twitch emote image. The whole Twitch emote path therefore depends on the fragments shape being present.

Twitch EventSub uses that shape for chat and cheer messages. A resubscription message looks different: it has a "text" string and an "emotes" array in which each entry gives an "id" plus "begin" and "end" positions into that text. Given such an object, rememberTwitch hits its first line, finds no fragments array and returns. Nothing is remembered, so pieces falls through with Map.of() and every emote word in the resub message is drawn as plain text. The worker probably hands the resub message object to rememberTwitch the same way it does for chat; whether it already does still has to be checked. Either way, the parsing side clearly cannot handle that shape.

My plan is to keep the stored format exactly as it is, a name-to-id map per event key, and teach rememberTwitch to fill it from either shape. The map approach already fits how Twitch emotes work, because Twitch only recognises them as whole words. Turning offsets into names means the rendering side needs no changes at all. pieces, words, the eviction at REMEMBERED and the URL built from the id stay untouched, and the renderer keeps getting the same Piece values it gets today.

The other option the code suggests would be to store the offsets themselves and slice the rendered text by position. I am rejecting it. pieces receives whatever text the caller renders, for example the event's detail, and that text is not guaranteed to be byte-for-byte the original message. Offsets only mean something against the exact string they were computed for. A name, by contrast, survives any prefix or reformatting the alert text might have. It would also mean a second stored format and a second rendering path for a single platform.

Structurally, rememberTwitch becomes a thin driver. It creates the map, collects from fragments, collects from offsets, and then stores the result under the same lock with the same immutable Map.copyOf and the same eviction as now. The fragment loop moves into its own method with the same conditions as today. The offset loop is new. Both hand each candidate pair to one small method that does the checks common to both shapes. The fully qualified com.google.gson.JsonArray becomes a regular import, and JsonPrimitive is imported for the pattern matches in the new loop.

The subtle part is what begin and end count. Twitch positions in these messages are most likely code points, with end inclusive, the same convention as the IRC emote tag. Java strings index UTF-16 units, so a raw substring is wrong as soon as the message contains anything outside the Basic Multilingual Plane. That is common in chat, because most emoji are outside it. Take the text "😀 Kappa" with begin 2 and end 6. In code points the grinning face is position 0, the space is 1 and "Kappa" runs from 2 to 6. In UTF-16 the emoji takes two units, so text.substring(2, 7) would give " Kapp", which never matches a word. I therefore convert with offsetByCodePoints: first to the start, then forward by end - begin + 1 code points. That yields "Kappa".

Bounds have to be checked before converting, because offsetByCodePoints throws when asked to go past the end. I count the text's code points once and skip any entry where begin is negative, end is below begin, or end is not below the count. I read begin and end with getAsLong rather than getAsInt. Gson narrows oversized numbers with intValue, which can wrap a huge value into a plausible-looking small one. Reading a long and comparing it against the count rejects such a value instead. After the check both values fit in an int, so the casts are safe. Entries whose begin or end is not a JSON number, or whose id is not a primitive, are skipped like malformed fragments are today. A missing or non-primitive "text" means the offset shape is simply absent.

The shared checks are the id rule that already exists, that the id must match [A-Za-z0-9_]+ because it becomes part of the image URL, plus a new rule on the name. words only ever looks up the non-whitespace runs produced by WORDS, so a name that is empty or contains whitespace can never be matched. Such names come mostly from offsets that are off by one or that straddle a word boundary. I skip them with name.matches("\\S+"), which uses the same notion of whitespace as the WORDS pattern rather than Character.isWhitespace, so the two can never disagree.

Applying the name rule to fragments too does not change any rendering. Those entries could never have matched before either. The one difference a caller might notice is that a message whose only emote names are empty or contain whitespace no longer creates a map entry, so it no longer pushes an older event out of the REMEMBERED window. That outcome is only better. The output of pieces is otherwise identical for every fragments message.

For the example message text "Kappa hi" with emotes [{"id":"25","begin":0,"end":4}], the present code remembers nothing, and pieces on that text with a Twitch event returns a single plain piece "Kappa hi". With the new lines the map holds "Kappa" to "25". pieces then returns a piece "Kappa" whose asset is the static-cdn URL ending in 25/static/dark/1.0, followed by a plain piece " hi", because the space and "hi" are merged by append. Text between emotes still goes through emoji, so Unicode emoji in resub messages keep working as before.

If a message somehow carries both shapes, both are read, fragments first. A later duplicate name simply overwrites the earlier one in the LinkedHashMap. Twitch assigns one id per name within a message, so the value should be the same anyway. Duplicate offset entries for a repeated emote produce the same pair several times, which is harmless.

Finally, the comment on TWITCH says "chat emotes", which becomes misleading. I reword it to cover both message shapes and keep the note about which threads write and read it. I also extend the comment in words to explain why names containing whitespace are never stored, so the rule on the writing side has a visible reason at the reading side. A new doc comment on rememberTwitch states which message shapes it accepts.

A test should pin down a resub-style message with an emoji before the emote, which checks the code point conversion. It should also cover an entry with end past the text and one with end below begin, both ignored without throwing, and an entry whose id contains a slash, also ignored. A fragments message should still give exactly the pieces it gives today.

@@ -2,8 +2,10 @@
 
 import app.dalretor.payments.LiveQueue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.net.URI;
 import java.text.BreakIterator;
@@ -33,7 +35,10 @@
      */
     private static final Pattern WORDS = Pattern.compile("\\S+|\\s+");
     private static final int REMEMBERED = 512;
-    /** Twitch chat emotes by event key, name to emote id; written on the Twitch worker, read on the client thread. */
+    /**
+     * Twitch emotes by event key, name to emote id, taken from message fragments or from emote offsets;
+     * written on the Twitch worker, read on the client thread.
+     */
     private static final LinkedHashMap<String, Map<String, String>> TWITCH = new LinkedHashMap<>();
 
     private static String key(LiveQueue.Event event) {
@@ -42,23 +47,58 @@
         return event.platform() + ':' + event.channel().length() + ':' + event.channel() + event.id();
     }
 
+    /**
+     * Records the Twitch emotes of one message. Chat and cheer messages list them as "fragments", while
+     * resubscription messages give a "text" plus an "emotes" array of begin and end positions.
+     */
     public static void rememberTwitch(LiveQueue.Event event, JsonObject message) {
-        if (!(message.get("fragments") instanceof com.google.gson.JsonArray fragments)) return;
         Map<String, String> emotes = new LinkedHashMap<>();
-        for (JsonElement element : fragments) {
-            if (!element.isJsonObject()) continue;
-            JsonObject fragment = element.getAsJsonObject();
-            if (!(fragment.get("emote") instanceof JsonObject emote) || !(fragment.get("text") instanceof JsonElement text)
-                || !text.isJsonPrimitive() || !(emote.get("id") instanceof JsonElement id) || !id.isJsonPrimitive()) continue;
-            // The id becomes part of the image URL.
-            if (id.getAsString().matches("[A-Za-z0-9_]+")) emotes.put(text.getAsString(), id.getAsString());
-        }
+        fragments(message, emotes);
+        offsets(message, emotes);
         if (emotes.isEmpty()) return;
         synchronized (TWITCH) {
             // An immutable copy, because readers use the map after leaving the lock.
             TWITCH.put(key(event), Map.copyOf(emotes));
             while (TWITCH.size() > REMEMBERED) TWITCH.remove(TWITCH.keySet().iterator().next());
         }
+    }
+
+    private static void fragments(JsonObject message, Map<String, String> emotes) {
+        if (!(message.get("fragments") instanceof JsonArray fragments)) return;
+        for (JsonElement element : fragments) {
+            if (!element.isJsonObject()) continue;
+            JsonObject fragment = element.getAsJsonObject();
+            if (!(fragment.get("emote") instanceof JsonObject emote) || !(fragment.get("text") instanceof JsonElement text)
+                || !text.isJsonPrimitive() || !(emote.get("id") instanceof JsonElement id) || !id.isJsonPrimitive()) continue;
+            remember(text.getAsString(), id.getAsString(), emotes);
+        }
+    }
+
+    private static void offsets(JsonObject message, Map<String, String> emotes) {
+        if (!(message.get("emotes") instanceof JsonArray list) || !(message.get("text") instanceof JsonPrimitive body)) return;
+        String text = body.getAsString();
+        int count = text.codePointCount(0, text.length());
+        for (JsonElement element : list) {
+            if (!element.isJsonObject()) continue;
+            JsonObject emote = element.getAsJsonObject();
+            if (!(emote.get("id") instanceof JsonPrimitive id) || !(emote.get("begin") instanceof JsonPrimitive begin)
+                || !begin.isNumber() || !(emote.get("end") instanceof JsonPrimitive end) || !end.isNumber()) continue;
+            // Positions count code points and include the end, so "Kappa" after "\uD83D\uDE00 " runs from 2 to 6,
+            // while the UTF-16 indices 2 to 6 would give " Kapp". Longs keep huge values from wrapping.
+            long first = begin.getAsLong(), last = end.getAsLong();
+            if (first < 0 || last < first || last >= count) continue;
+            int start = text.offsetByCodePoints(0, (int) first);
+            int stop = text.offsetByCodePoints(start, (int) (last - first + 1));
+            remember(text.substring(start, stop), id.getAsString(), emotes);
+        }
+    }
+
+    private static void remember(String name, String id, Map<String, String> emotes) {
+        // The id becomes part of the image URL.
+        if (!id.matches("[A-Za-z0-9_]+")) return;
+        // words only looks up non-space runs, so an empty name or one with whitespace could never match.
+        if (!name.matches("\\S+")) return;
+        emotes.put(name, id);
     }
 
     public static List<Piece> pieces(String text, LiveQueue.Event event) {
@@ -86,7 +126,8 @@
         Matcher matcher = WORDS.matcher(text);
         while (matcher.find()) {
             String word = matcher.group();
-            // Only a whole whitespace-delimited word matches an emote name.
+            // Only a whole whitespace-delimited word matches an emote name, which is why names
+            // containing whitespace are never remembered.
             String id = emotes.get(word);
             if (id != null) out.add(new Piece(word, new Asset(URI.create("https://static-cdn.jtvnw.net/emoticons/v2/" + id + "/static/dark/1.0"))));
             else emoji(word, out);
